Injection into WalletFragment is written out nine times in this class, once per kind number plus a default, and every copy does exactly the same thing. A reader has to compare all of them to learn that the kind makes no difference, and anyone adding or changing an injected field must repeat the work nine times without missing one. We want the injection steps stated once, with comments that say plainly that the kind does not influence the result. Existing constructors, the public kind value, the order of assignments and the exceptions thrown must stay as they are.

I start with what the class does when it is asked to inject. The method a receives an Object and switches on kind, with cases 8 down to 1 and a default. All nine arms hold the same call, injectFields with the value cast to WalletFragment. The comment above the switch even says so: every branch makes the identical call, so kind has no effect there.

The same shape returns in injectFields, at much greater length. Each arm takes the component from source, builds the view model module from it, takes the component again, builds the preference helper, and then gets the analytics tracker and the shop session from two providers. I compared the arms statement by statement, and the only differences are the names of the locals, such as x0f and x1f in one and x04 and x14 in another, and the closing return, which the default arm lacks.

The dispatch also happens twice for one injection. Calling a selects an arm by kind, and that arm calls injectFields, which selects an arm by the same kind again. Neither choice leads anywhere different, so both switches express a decision that the class never really makes. That is the root of the awkwardness: the code promises variants and delivers one behaviour.

The cost shows up at the next real modification. If the fragment gains a fifth dependency, the assignment has to be written in nine arms. Forgetting one compiles without complaint and leaves a field unset only for the kind that was missed, which would probably surface as a null far away from here. The numbered locals make such a slip harder to spot, because no two arms look quite alike at a glance.

So I want one straight sequence in injectFields and one direct call in a. I considered keeping the switches and moving the shared statements into a private helper that every arm calls. That would remove the long repetition but keep nine arms that say nothing, and the reader would still have to check that they all agree. Stacking the case labels over a single body has the same flaw. With no behaviour to select, the honest form has no selection.

The kind field is a separate question. It is public and not final, and the constructors take or set a number for it, so code elsewhere may read it or write it. I leave the field, its type and the value each constructor gives it alone. After the rewrite the two methods no longer read it, and its comment should say exactly that instead of speaking of variants. Somebody who assigns kind from outside sees no difference, since today every value already leads to the same assignments.

The constructors keep their signatures and their numbers. The one taking only an ActivityInjector passes 0, and its comment explains that 0 has no case and falls to the default branch. That explanation stops making sense once there are no branches, so it has to be reworded. The constructor taking an int named fe stores it unchecked, and I want its comment to add that the number selects nothing, because a caller choosing a value would naturally wonder.

One detail tempts me to go further, and I decide against it. Every arm reads the component from source twice: the first read feeds only createViewModelModule, and the second feeds everything after it. A single read is probably equivalent, but that depends on whether the component field of ActivityInjector can change while the module is being built, which would still have to be checked. Keeping both reads costs one line and leaves the outcome identical without relying on that.

I do give the two locals proper names. The first becomes viewModelSource and the second component, which says what each is for better than a number does. With a single body there is no longer any need for suffixes to keep the names apart inside one switch scope.

Take an example with kind 4 and a real WalletFragment. Under the present lines, a goes to case 4, casts the value and calls injectFields, which goes to case 4 again and works through x0b and x1b, filling viewModelModule, preferenceHelper, analyticsTracker and shopSession in that order. Under the new lines, a casts and calls directly, and injectFields fills the same four fields in the same order from the same expressions.

A second example uses kind 42, which the constructor with fe accepts because it stores the number as it comes. Today neither switch has a case for it, so both fall to their default arm, and the default does what the numbered arms do. Afterwards 42 is simply not looked at, and the fragment ends up the same.

The failures need the same care as the successes. Passing a String to a throws ClassCastException at the cast to WalletFragment before injectFields is entered, and that still holds because the cast stays in the call. A source that is not an ActivityInjector still fails at the first cast inside injectFields, before any assignment. If the tracker provider returns an object of the wrong type, the cast throws after viewModelModule and preferenceHelper have been set. The comment describing this sits only in case 8 at present, although it applies to every arm, so it belongs with the single sequence.

The overview comment at the top also needs attention. It ends by saying that no branch does anything different from the others, which would refer to branches that no longer exist. I replace that with a statement that the kind number has no influence on injection, which is the fact a reader actually needs from it.

A test should pin down that the kind does not matter. Building injectors with kinds 0 through 8 and one outside that range, such as 42, and injecting a fragment with each should fill all four fields from the component every time. A further case should hand a something other than a WalletFragment and expect ClassCastException. One more should let the tracker provider return a wrong type and check that the first two fields are set while shopSession keeps its earlier value. These assertions should hold both before and after the rewrite, which is the point of them.

@@ -3,8 +3,8 @@
  * ActivityInjector. The v7.b_2 method a casts its argument and hands it to injectFields, which
  * assigns four fields in order. It builds the view model module and preference helper with static
  * AppComponent factories and takes the analytics tracker and shop session from providers on that
- * component. Constructors only store source and a kind number, and no branch does anything
- * different from the others.
+ * component. Constructors only store source and a kind number, and that number has no influence
+ * on what is injected.
  */
 package app.injection;
 
@@ -14,7 +14,7 @@
 
 public final class FieldInjector implements v7.b_2 {
     /**
-     * Sets kind 0, which has no case in injectFields and so runs its default branch.
+     * Sets kind 0. The fields are filled the same way as for every other kind.
      */
     public FieldInjector(ActivityInjector component) {
         this((v7.b_2) component, 0);
@@ -23,8 +23,8 @@
 
 
     /**
-     * The other constructors all delegate here. fe is stored unchecked, and injector is not cast
-     * until injection runs.
+     * The other constructors all delegate here. fe is stored unchecked and selects nothing;
+     * injector is not cast until injection runs.
      */
     public FieldInjector(v7.b_2 injector, int fe) {
         this.kind = fe;
@@ -41,22 +41,11 @@
 
     @Override
     public final void a(Object value) {
-        // Every branch makes the identical call, so kind has no effect on a. A value that is not a
-        // WalletFragment throws ClassCastException.
-        switch (kind) {
-            case 8: injectFields((WalletFragment) value);return;
-            case 7: injectFields((WalletFragment) value);return;
-            case 6: injectFields((WalletFragment) value);return;
-            case 5: injectFields((WalletFragment) value);return;
-            case 4: injectFields((WalletFragment) value);return;
-            case 3: injectFields((WalletFragment) value);return;
-            case 2: injectFields((WalletFragment) value);return;
-            case 1: injectFields((WalletFragment) value);return;
-            default: injectFields((WalletFragment) value);
-        }
+        // A value that is not a WalletFragment throws ClassCastException.
+        injectFields((WalletFragment) value);
     }
 
-    // Variant chosen by the constructor; every variant injects the same fields.
+    // Number set by the constructor. Injection does not read it.
     public int kind;
     /**
      * injectFields casts this to ActivityInjector, so a v7.b_2 of another type fails with
@@ -103,81 +92,13 @@
      * the view model module.
      */
     public final void injectFields(WalletFragment wallet) {
-        switch (kind) {
-            case 8:
-                AppComponent x0f = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0f);
-                AppComponent x1f = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1f);
-                // The provider's get result is cast, so a mismatched type throws
-                // ClassCastException after viewModelModule and preferenceHelper are already set.
-                wallet.analyticsTracker = (AnalyticsTracker) x1f.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1f.shopSessionProvider.get();
-                return;
-            case 7:
-                AppComponent x0e = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0e);
-                AppComponent x1e = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1e);
-                wallet.analyticsTracker = (AnalyticsTracker) x1e.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1e.shopSessionProvider.get();
-                return;
-            case 6:
-                AppComponent x0d = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0d);
-                AppComponent x1d = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1d);
-                wallet.analyticsTracker = (AnalyticsTracker) x1d.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1d.shopSessionProvider.get();
-                return;
-            case 5:
-                AppComponent x0c = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0c);
-                AppComponent x1c = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1c);
-                wallet.analyticsTracker = (AnalyticsTracker) x1c.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1c.shopSessionProvider.get();
-                return;
-            case 4:
-                AppComponent x0b = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0b);
-                AppComponent x1b = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1b);
-                wallet.analyticsTracker = (AnalyticsTracker) x1b.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1b.shopSessionProvider.get();
-                return;
-            case 3:
-                AppComponent x0 = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x0);
-                AppComponent x1 = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x1);
-                wallet.analyticsTracker = (AnalyticsTracker) x1.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x1.shopSessionProvider.get();
-                return;
-            case 2:
-                AppComponent x02 = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x02);
-                AppComponent x12 = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x12);
-                wallet.analyticsTracker = (AnalyticsTracker) x12.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x12.shopSessionProvider.get();
-                return;
-            case 1:
-                AppComponent x03 = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x03);
-                AppComponent x13 = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x13);
-                wallet.analyticsTracker = (AnalyticsTracker) x13.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x13.shopSessionProvider.get();
-                return;
-            // Reached for kind 0 and for any value outside 1 to 8.
-            default:
-                AppComponent x04 = ((ActivityInjector) source).component;
-                wallet.viewModelModule = AppComponent.createViewModelModule(x04);
-                AppComponent x14 = ((ActivityInjector) source).component;
-                wallet.preferenceHelper = AppComponent.createPreferenceHelper(x14);
-                wallet.analyticsTracker = (AnalyticsTracker) x14.analyticsTrackerProvider.get();
-                wallet.shopSession = (ShopSession) x14.shopSessionProvider.get();
-        }
+        AppComponent viewModelSource = ((ActivityInjector) source).component;
+        wallet.viewModelModule = AppComponent.createViewModelModule(viewModelSource);
+        AppComponent component = ((ActivityInjector) source).component;
+        wallet.preferenceHelper = AppComponent.createPreferenceHelper(component);
+        // The provider's get result is cast, so a mismatched type throws
+        // ClassCastException after viewModelModule and preferenceHelper are already set.
+        wallet.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        wallet.shopSession = (ShopSession) component.shopSessionProvider.get();
     }
 }
